The check for whether a value holds a non-zero digit only understands ASCII digits. Values written with Arabic-Indic or extended Arabic-Indic digits, such as "٥" or "۱۲٫۵", are treated like zero. The same happens to strings that have already passed through digit localization. Positive amounts then get no "+" prefix and take the neutral colour instead of the profit colour.

The check should count a digit from 1 to 9 in any of the digit sets this utility already normalizes. Zero values, blank input and negative values must still be rejected. ASCII input must give exactly the same answers as today.

Today `hasNonZeroDigit` walks the string and returns true as soon as it meets a char with `'1' <= c && c < ':'`. The comment explains that ':' follows '9', so only ASCII '1' to '9' qualify. Everything else falls through, and the method returns false at the end of the loop. Before the loop it rejects null, blank and negative text.

The problem is that the same class clearly deals with other digit sets. `normalizeDigits` maps U+0660..U+0669 and U+06F0..U+06F9 onto '0'..'9'. The program also localizes digits before display, as the amount formatting goes through `localizeDigits`. When a localized value reaches `hasNonZeroDigit`, every digit is outside the ASCII window. Take "٥" (U+0665, 1637): it satisfies `'1' <= c` but fails `c < ':'`, so the method returns false. Callers treat false as zero. The position row then skips its "+" prefix, and the account screen picks the neutral colour for what is really a profit. "۱۲٫۵" behaves the same way.

I want one notion of "which chars are digits, and what value each has" that both methods share. That keeps the digit sets in agreement. I'll add a small private helper, `digitValue(char)`. It returns 0 to 9 for ASCII, Arabic-Indic and extended Arabic-Indic digits, and -1 for anything else. Each range is tested against its own zero: '0' is 48, U+0660 is 1632 and U+06F0 is 1776. The bounds stay the half-open ones `normalizeDigits` already uses (`< 1642`, `< 1786`), so the exact same chars are covered.

With that helper, the loop in `hasNonZeroDigit` becomes "return true when `digitValue` is at least 1". For ASCII input this is identical to the old check. '1'..'9' give 1..9, '0' gives 0, and '.', ',', '+', letters and so on give -1. So "0", "0.00000", "12.5" and "+3" answer exactly as before. The new cases are the localized ones. "٥" now gives 5 and the method returns true. "٠٫٠٠" gives 0, -1, 0, 0 and still returns false, because the decimal separator U+066B is not a digit. The early rejection of null, blank and negative input runs before the loop and is unchanged. So "-٥" is still false: `isNegative` sees the leading '-'.

I also rewrite the digit branches of `normalizeDigits` on top of the helper. This is not needed for the fix itself. Without it, though, the two places would each carry their own copy of the ranges, and the bug here is exactly a mismatch between what one helper accepts and what the other understands. The rewritten branch computes `digitValue(c)` and, when it is non-negative, replaces c with `(char) ('0' + digit)`. The separator branch for 1643 and 1548 stays as the `else if`.

I checked that the output of `normalizeDigits` cannot change. Extended Arabic-Indic U+06F5 (1781) used to become 1781 - 1728 = 53, which is '5'. Now it becomes '0' + (1781 - 1776) = 53 as well. Arabic-Indic U+0663 (1635) used to become 1635 - 1584 = 51. Now it becomes '0' + 3 = 51. ASCII digits used to fall through every branch and be appended as they are. Now they map onto '0' + (c - '0'), which is the same char. Non-digits other than the two separators still get -1 and are appended unchanged. One char is still appended per input char, so the length guarantee in the comment holds. I reword that comment so it still says what the branch does.

An alternative would be to run `normalizeDigits` over the value inside `hasNonZeroDigit` and keep the ASCII check. That allocates a builder on every call, and these calls sit in rendering paths. It would also quietly tie this check to the separator mapping, which has nothing to do with it. Another option is `Character.isDigit` plus `Character.getNumericValue`, as `formatAmount` uses `isDigit`. But that would admit every Unicode digit set, which is wider than the sets the rest of this class promises to understand. It would also make `hasNonZeroDigit` disagree with `normalizeDigits` in the other direction.

The javadoc of `hasNonZeroDigit` must say which digit sets count, or it will be wrong for "٥". I extend it to name the two Arabic-Indic ranges and to say that localized zeros stay false. The inline comment about ':' following '9' no longer describes anything, so it goes. The remark about negative values being rejected above is still true and stays.

Callers that only ever pass ASCII text see no difference. `SignedValues` delegates straight to this method, so it gains the same localized behaviour, which is the point. `isNegative` is untouched. Localization changes digits, not the '-' sign, so it already handles localized negatives.

A test should pin down several cases. `hasNonZeroDigit("٥")` and `hasNonZeroDigit("۱۲٫۵")` become true. `hasNonZeroDigit("٠٫٠٠")` and `hasNonZeroDigit("۰")` stay false. `hasNonZeroDigit("-٥")` stays false. The ASCII cases "0", "0.00000", "12.5" and blank keep their current answers. For `normalizeDigits`, a round trip over all twenty localized digits plus '0'..'9', U+066B and U+060C should give the same string it gives today.

@@ -93,7 +93,9 @@
 
     /**
      * True when [value] is non-blank, not negative and contains a digit from
-     * 1 to 9 — false for `null`, blank, `"0"` and `"0.00000"` alike.
+     * 1 to 9, written as ASCII, Arabic-Indic (U+0660..U+0669) or extended
+     * Arabic-Indic (U+06F0..U+06F9) — false for `null`, blank, `"0"` and
+     * `"0.00000"` alike, and for their localized forms such as `"٠٫٠٠"`.
      */
     public static boolean hasNonZeroDigit(@Nullable String value) {
         if (value == null || l_2.w0(value) || isNegative(value)) {
@@ -101,10 +103,10 @@
         }
         int length = value.length();
         for (int i = 0; i < length; i++) {
-            char c = value.charAt(i);
-            // ':' directly follows '9', so this accepts '1' to '9'. A negative value such as "-5"
-            // was already rejected above.
-            if ('1' <= c && c < ':') {
+            int digit = digitValue(value.charAt(i));
+            // Any digit set that normalizeDigits understands counts, so a localized "٥" is as
+            // non-zero as "5". A negative value such as "-5" was already rejected above.
+            if (digit >= 1) {
                 return true;
             }
         }
@@ -122,12 +124,11 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            // Each range maps onto '0'..'9' (48..57): 1776 - 1728 = 48 and 1632 - 1584 = 48. One
-            // char is appended per input char, so the length stays the same.
-            if (1776 <= c && c < 1786) {
-                c = (char) (c - 1728);
-            } else if (1632 <= c && c < 1642) {
-                c = (char) (c - 1584);
+            // Every recognised digit maps onto '0'..'9' (48..57); ASCII digits map onto
+            // themselves. One char is appended per input char, so the length stays the same.
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                c = (char) ('0' + digit);
             } else if (c == 1643 || c == 1548) {
                 c = '.';
             }
@@ -161,4 +162,23 @@
         // Case-sensitive, so "SELL" parses as BUY.
         return wire.equals("sell") ? OrderSide.SELL : OrderSide.BUY;
     }
+
+    /**
+     * The value 0 to 9 of [c] when it is an ASCII, Arabic-Indic (U+0660..U+0669)
+     * or extended Arabic-Indic (U+06F0..U+06F9) digit, or -1 for any other char.
+     */
+    private static int digitValue(char c) {
+        // Each range is measured from its own zero: '0' is 48, U+0660 is 1632 and U+06F0 is
+        // 1776.
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if (1632 <= c && c < 1642) {
+            return c - 1632;
+        }
+        if (1776 <= c && c < 1786) {
+            return c - 1776;
+        }
+        return -1;
+    }
 }
